The calendar pager trusts its input too much after construction. Passing null as the marked dates when refreshing them hands null to every calendar, although the same value is accepted safely when the adapter is built. An entry of the page dates that is null or blank is also given to the calendar as if it were a date.

Refreshing with null should simply clear the marks. A page without a usable date should keep its position but show no calendar, including when its view previously showed another page. Pages with real dates must behave as they do now.

The adapter has two ways to receive the marked dates, and they disagree about null. The constructor swaps a null list for an empty one, while setIsDataDates stores whatever it gets, and its own comment says so. After a refresh with null, the next bind calls setData with null as its first argument, for every page. The cause is simply that the rule was written inline in the constructor and never applied to the later entry point.

The second gap is in the page dates themselves. Only the list as a whole is checked for null; its entries are not. onBindViewHolder takes dates.get(i) and passes it straight to setData, so a null or a string of spaces arrives where the calendar expects a date. What SelfCalenderView does with that still has to be checked, but it probably tries to parse the value and either throws or draws something meaningless. The adapter knows that the entry carries no date, so it is the right place to stop it.

For the lists, I want one statement of the null rule that both the constructor and the setter use, so they cannot drift apart again. It returns the caller's own list when there is one and a fresh empty list otherwise. I deliberately do not copy non-null lists. Both paths keep references today, and CalenderActivity holds on to watchDatas and passes it to the constructor as well as to setIsDataDates. A copy would quietly cut the link for any caller that changes its list and then asks for a rebind.

For entries without a date, the tempting move is to filter them out in the constructor. I reject that because it would shift every later page by one position, and whoever scrolls to a page or reads the current position probably indexes into the same list. It would also force a copy. Keeping the page and hiding only its calendar leaves all positions alone. I use INVISIBLE and not GONE so that the calendar still takes up its space in the layout while nothing is drawn.

Recycling is the part that is easy to get wrong. Returning early from the bind is not enough, because the holder may still contain the calendar of the page it showed before, along with that page's listener. Hiding the view deals with both: an invisible view draws nothing and is not offered touches, so the leftover listener cannot fire from a tap. The reverse matters just as much. A holder hidden for a blank entry will later be reused for a real one, so the normal path has to set the view to VISIBLE explicitly before it supplies the data.

Take dates holding "2024-05-01" and then null, with selectDate "2024-05-01". Today position 0 calls setData with the marks, "2024-05-01" and the selected date, and position 1 calls setData with null in the middle. With the change, position 0 makes the same call on a visible view, and position 1 makes no setData call and leaves its calendar invisible. An entry of three spaces goes the same way as null. Separately, setIsDataDates(null) stores null now; afterwards it stores an empty list and still notifies, so the pages rebind with nothing marked.

I stop at null and blank on purpose. Nothing here defines a date format, so rejecting a string because it looks wrong would mean guessing at what the calendar accepts and might hide pages that work. A null selectDate is also left alone, since it may well be a legitimate way to say that nothing is selected yet. The comments on the setter and in the bind method need to follow the new behaviour, as does the description at the top of the class.

Tests should pin four things: a null refresh leads to an empty list reaching setData; a non-null list reaches it as the same instance; a null or blank entry makes the calendar invisible without a setData call; and one holder bound first to a blank entry and then to a real one ends up visible with the real date. The opposite order deserves a case too, because that is where a stale calendar would show through.

@@ -3,6 +3,9 @@
  * by the SelfCalenderView inside fragment_calendar. Every page receives the same list of dates to
  * mark and the same selected date. A date picked on any page is forwarded to the one listener set
  * through setOnSelectedDateListener.
+ *
+ * An entry of dates that is null or blank still takes up a page, so that the other pages keep their
+ * positions, but the calendar on that page is hidden and is given no data.
  */
 package com.telvotor.app.home.adapter;
 
@@ -38,17 +41,8 @@
      * pages. Non-null lists are stored by reference.
      */
     public CalendarFragmentAdapter(Context context, List<String> dates, List<String> isDataDates, String selectDate) {
-        if (dates != null) {
-            this.dates = dates;
-        } else {
-            this.dates = new ArrayList<>();
-        }
-
-        if (isDataDates != null) {
-            this.isDataDates = isDataDates;
-        } else {
-            this.isDataDates = new ArrayList<>();
-        }
+        this.dates = orEmpty(dates);
+        this.isDataDates = orEmpty(isDataDates);
         this.context = context;
         this.selectDate = selectDate;
     }
@@ -61,11 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarFragmentViewHolder calendarFragmentViewHolder, int i) {
+        String pageDate = dates.get(i);
+        if (!hasDate(pageDate)) {
+            // The view may still hold the calendar of the item it showed before, so it has to be
+            // hidden and not just left alone.
+            calendarFragmentViewHolder.selfCalenderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by an item without a date.
+        calendarFragmentViewHolder.selfCalenderView.setVisibility(View.VISIBLE);
         // The same selectDate is given to every page. No setter changes it, so it stays as passed
         // to the constructor.
-        calendarFragmentViewHolder.selfCalenderView.setData(isDataDates, dates.get(i), selectDate);
-        // A new listener is set on every bind, replacing the one left by the item this recycled
-        // view showed before.
+        calendarFragmentViewHolder.selfCalenderView.setData(isDataDates, pageDate, selectDate);
+        // A new listener is set whenever a calendar is shown, replacing the one left by the item
+        // this recycled view showed before.
         calendarFragmentViewHolder.selfCalenderView.setOnSelfCalendarSelectedDate(new SelfCalenderView.OnSelfCalendarSelectedDateListener() {
             @Override
             public void onSelectedDate(String date) {
@@ -86,12 +89,26 @@
     private String selectDate;
 
     /**
-     * Replaces the marked dates and rebinds every page. Unlike the constructor, the argument is
-     * stored exactly as given.
+     * Replaces the marked dates and rebinds every page. As in the constructor, null counts as an
+     * empty list and so clears the marks; any other list is stored by reference.
      */
     public void setIsDataDates(List<String> isDataDates) {
-        this.isDataDates = isDataDates;
+        this.isDataDates = orEmpty(isDataDates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Only tells whether there is any text; the format of the date is not checked.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public class CalendarFragmentViewHolder extends RecyclerView.ViewHolder {
